The legacy bridge converts one AppModel at a time into an AppInfo, but the resource module hands out apps as lists, for example in the update callback's success. Legacy code that needs the older form for a whole batch has to write its own loop and null handling. This bridge should convert a list in one call.

Today the only model converter is toAppInfo. It takes a single AppModel and returns null for a null input. Otherwise it copies the app id and version, and copies package_url and vhost when an AppInfoModel is present. The resource module, though, deals in List<AppModel>, as UpdateAppCallback.onSuccess shows. Any legacy caller that wants AppInfo objects for such a list has to loop over toAppInfo itself. It also has to decide what to do with null elements. That decision belongs in this class, next to the single converter, so every caller gets the same answer.

I will add a list converter beside toAppInfo that delegates to it for each element. That way the field mapping stays in one place and cannot drift. I am not changing toUpdateCallback to pass the list on. The older H5UpdateAppCallback.onResult only takes two booleans, so that API has nowhere to put the list, and changing what the callback reports would alter behaviour for existing callers.

The edge cases follow the file's stated contract. A null list returns null, so callers can keep chaining without checks. An empty list returns an empty list. Null elements are skipped rather than kept. toAppInfo would turn them into null entries, and legacy code iterating AppInfo objects would then probably hit a NullPointerException. I will state in the javadoc that the result can be shorter than the input. Order is kept. The only other change is the java.util.ArrayList import. Existing methods are untouched, so every current call still compiles and behaves as before.

For example, take a list of two models, appId "a" with version "1.0" and no AppInfoModel, followed by a null element. Today there is no way to convert it in one call. After the change it becomes a one-element list holding an AppInfo with app_id "a", version "1.0" and AppInfo's default package_url and vhost. A test should check that null input gives null, that order is preserved, and that null elements are dropped.

@@ -16,6 +16,7 @@
 import dingtalk.alipay.mobile.nebula.appcenter.model.AppReq;
 import dingtalk.alipay.mobile.nebula.callback.H5UpdateAppCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Converts each model in order with toAppInfo; null entries are skipped, so the result holds
+     * no nulls and may be shorter than the input.
+     */
+    public static List<AppInfo> toAppInfoList(List<AppModel> appModels) {
+        if (appModels == null) {
+            return null;
+        }
+        List<AppInfo> appInfos = new ArrayList<AppInfo>(appModels.size());
+        for (AppModel appModel : appModels) {
+            AppInfo appInfo = toAppInfo(appModel);
+            if (appInfo != null) {
+                appInfos.add(appInfo);
+            }
+        }
+        return appInfos;
+    }
+
+    /**
      * Wraps the older callback so the resource module can report to it; the app list and the error
      * reason are dropped, and only a success flag is passed on.
      */
